The follower, fan, like, publish and unread-issue counts on a user profile accept any int. A negative count, whether it comes from the server or from a careless update, is stored and later shown on the profile screen as something like "-3", or becomes the app-wide unread message count. A count below zero has no meaning. The profile should never report one: a negative count should read as zero, even when it reached the object without going through a setter. Strings, sex and auth_status stay as they are.

The class keeps five counters as plain ints: publish, follows, fans, liked and unread_issues. The first four have setters that assign the argument unchanged. Every counter has a getter that returns the field unchanged. The header comment states this openly: no setter validates its input, so negative values are stored as given. The comment on the counters also says that a setter will store a negative or out-of-date count.

This matters because of where the counts go. The profile screen puts each of publish, follows, fans and liked into a text view through string concatenation, so a negative value shows up on screen as a minus sign and digits. At login, the value of getUnread_issues becomes the application's unread message count, so a negative value there would feed a nonsensical badge or comparison. None of these callers checks the sign, and nothing in the class does either.

Clamping only in the setters is not enough. unread_issues has no setter at all, and the object is probably filled from a server response by a JSON library that writes the fields directly, not through the setters. A setter-only guard would never see those values. So the getters also have to clamp. I still clamp in the setters, so that a value stored through the API is already sane and the field never holds a negative count that only the getter hides. The setters are the public way to change the counters, and keeping the stored state correct there is cheap.

I put the rule in one private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. Every counter getter and setter calls it. One helper keeps the rule in one place, so the five getters and four setters cannot drift apart. It is private and static because it depends on no instance state and no caller should need it. Writing a separate if in each getter and setter would repeat the same comparison nine times for no benefit.

I do not throw on a negative argument. Callers treat these setters as plain bean setters, and the parsing path is probably not prepared for an exception in the middle of filling a user. Turning a bad count into a thrown error would make login or profile loading fail over a cosmetic number. Reading a negative count as zero is the conservative choice: an empty count is a valid display state, and a negative one is not.

The scope is deliberately narrow. sex and auth_status are ints whose meaning the class does not define. Clamping them to zero would quietly turn one unknown code into another, perhaps meaningful, default, so they stay as they are. The strings also stay unvalidated. Null remains a legitimate "not set" value, and the preferences code stores and restores them as given. Upper bounds are not checked either, and a stale count is still stored as given. Only the sign is guarded.

Here is one example. Today, setFans(-3) followed by getFans() gives -3, and the profile screen shows "-3". With the change, setFans(-3) stores 0, getFans() returns 0 and the screen shows "0". Here is a second. If parsing leaves unread_issues at -1, then today getUnread_issues() returns -1 and that becomes the unread message count. With the change it returns 0, while the field itself still holds -1, because nothing in the class writes to it. For an ordinary value, setLiked(5) then getLiked() gives 5 both before and after, so normal data behaves exactly as it does now.

For edge cases, zero passes through unchanged, because the helper tests for strictly less than zero. Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares and returns a constant and does no arithmetic. getId, getSex, getAuth_status and all the string getters are untouched, so the login call that builds an identifier from getId and the preferences code that saves the profile behave as today.

The comments that this makes false must be corrected. The header's claim that negative values are stored as given is now true only of the non-counter fields. It should say that strings, sex and auth_status are stored as given, and that counters never go below zero in either direction. The comment on the counters needs to say that the missing check is now only an upper bound. It should still say that a stale count is stored as given. The comment on unread_issues should add that its getter still reports a negative value as 0, so nobody assumes that having no setter means having no guard.

A test should check three things. First, each counter setter given a negative number reads back 0 through its getter. Second, positive numbers and zero round-trip unchanged. Third, a negative value written straight into a field, the way a reflective parser would do it, comes back as 0 from the getter. That third case matters most for unread_issues. It should also confirm that setSex and setAuth_status still store a negative argument as given, which pins down that only the counters changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile: identity, contact and location strings, an int sex and auth_status, and
  * counters for publish, follows, fans, liked and unread_issues. Every field has a public getter,
- * and all but unread_issues also have a setter, so callers can edit the profile in place. No
- * setter validates or trims its input, so null and negative values are stored as given.
+ * and all but unread_issues also have a setter, so callers can edit the profile in place. The
+ * string setters do not validate or trim, so null is stored as given; sex and auth_status are
+ * also stored as given. The counters never go below zero: their setters store a negative value
+ * as 0, and their getters report 0 for a negative value that reached a field by other means.
  */
 package com.velnono.yxy.bean;
 
@@ -29,17 +31,27 @@
     private int auth_status;
     private int publish;
     /**
-     * The counters are plain ints with no bounds check, so a setter will store a negative or
-     * out-of-date count.
+     * The counters are plain ints with no upper bound check. A negative value means nothing for a
+     * count, so the setters store it as 0 and the getters never return less than 0. A stale count
+     * is still stored as given.
      */
     private int follows;
     private int fans;
     private int liked;
     /**
      * The only field without a setter: code outside the class can read it through this API but
-     * cannot change it.
+     * cannot change it. Its getter still reports a negative value as 0.
      */
     private int unread_issues;
+
+    /**
+     * Maps a counter value to something that can be shown as a count. Anything below zero,
+     * whether passed to a setter or left in a field by whatever filled this object, reads as 0.
+     * Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     public int getId() {
         return id;
@@ -146,38 +158,38 @@
     }
 
     public int getPublish() {
-        return publish;
+        return nonNegative(publish);
     }
 
     public void setPublish(int publish) {
-        this.publish = publish;
+        this.publish = nonNegative(publish);
     }
 
     public int getFollows() {
-        return follows;
+        return nonNegative(follows);
     }
 
     public void setFollows(int follows) {
-        this.follows = follows;
+        this.follows = nonNegative(follows);
     }
 
     public int getFans() {
-        return fans;
+        return nonNegative(fans);
     }
 
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = nonNegative(fans);
     }
 
     public int getLiked() {
-        return liked;
+        return nonNegative(liked);
     }
 
     public void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = nonNegative(liked);
     }
 
     public int getUnread_issues() {
-        return unread_issues;
+        return nonNegative(unread_issues);
     }
 }
